When the agent dies, only an IOException whose message contains "Stream closed" is treated as a reason to restart. A "Broken pipe" or a Windows pipe error, or any write failure after the process has already exited, only logs a warning and never triggers a restart. When the stream does close, every send still queued behind the failing one tries to write to the dead pipe, and each failure asks for a restart again. The first detected loss of the connection should ask for a restart exactly once. After that, sends should be dropped, and commands should be rejected with a clear message instead of being written.

Every outgoing message goes through one single-thread executor. Each of the three send paths builds its own lambda: set the thread name, run the before hook, write through VSCodeJsonRpc, run the after hook where there is one, catch any Exception and pass it to handleAgentExceptionLocked, then reset the thread name. handleAgentExceptionLocked asks isRestartException whether the failure means the agent is gone. If it does, it calls onRestartException with the recent output and the exit code. Otherwise it logs a warning.

isRestartException accepts only an IOException whose message contains "Stream closed". That is one way a dead child shows up, but not the only one. A write to a pipe whose reader has exited typically fails with "Broken pipe" on Unix-like systems. On Windows the messages are "The pipe is being closed" or "The pipe has been ended". Today all of these produce a warning and nothing else, so the subclass that restarts the agent never hears about them. There is also a plainer signal the code ignores: if the process handler already reports the process as terminated, any IOException on its input means the agent is gone, whatever the message says.

The second problem is how often the restart is reported. The executor is a queue. When the agent dies while several sends are pending, each one in turn calls getProcessInput, fails with the same closed-stream error, and calls onRestartException. For example, take a command, a notification and another command queued just as the process exits. Today the subclass gets three restart calls. The first command's promise gets the error "Stream closed", the second command's promise gets "Stream closed" again, and the notification fails silently apart from the restart call. The restartable service probably guards against repeated restarts itself, but this class is the one that knows the connection is dead. It should say so once.

My plan is to give each instance a record of the connection loss: an AtomicReference holding the first exception that proved the input closed. handleAgentExceptionLocked sets it with compareAndSet(null, e). Only the caller that wins the race calls onRestartException. Later restart-type failures are logged at debug level. Since each restart launches a fresh process through the constructor, and that probably means a fresh instance of this class, once per instance is the right granularity. The reference is never reset.

Once the reference is set, the rest of the class behaves accordingly. executeCommand rejects immediately with "agent connection was lost: " followed by the cause's message. Like the shutdown rejection, it uses no request id and registers no pending entry. executeNotification and executeResponse return early with a debug log, just as they already return early after shutdown. isRunning reports false, because a process whose input is closed cannot be talked to even if the handler has not yet noticed it exiting. Callers that go through the restartable service will probably see that through its own isRunning.

Sends that were queued before the loss was noticed still run on the agent thread, so the check must also happen there, just before the write. I do not want to repeat that check and its error handling in three lambdas that are already near-copies. So I am pulling the shared skeleton into one private submitSend method. It takes the thread-name type, the message name, the send body as a small functional interface that may throw, and an optional Consumer of an error message. The command path passes a consumer that sets the promise's error, while notifications and responses pass null. The hooks keep running inside the try, in the same order as before, so an exception from beforeCommand still skips the write and afterCommand. A failed command promise still receives only e.getMessage(). A dropped command receives the same "agent connection was lost: …" text as one rejected up front.

I considered keeping isRestartException static and only adding more message strings. But the terminated-process check needs agentProcess, and the message list alone would still miss unknown wordings on a dead process. So it becomes an instance method. It requires an IOException, returns true if agentProcess.isProcessTerminated(), and otherwise matches the message against a small constant list that still starts with "Stream closed". I also check for a null message before matching, because an IOException without a message is legal and StringUtil.contains is declared not-null. I stop short of treating isProcessTerminating as fatal. A terminating process is probably being shut down on purpose, and in that case shutdown has already set its flag and handleAgentExceptionLocked returns early.

The shutdown path keeps its behaviour. handleAgentExceptionLocked still checks isShutdown first, so a failure during teardown neither sets the lost-connection cause nor calls the subclass. The warning for non-restart failures keeps its exact text, including the counter it reads. The cancel notification built in createCommandPromise still goes through executeNotification, so after a loss it is dropped like any other notification, and its comment needs to say that. The class header comment and the onRestartException Javadoc also describe the old once-per-failure behaviour and need correcting.

Concurrency is straightforward. The reference is written only from handleAgentExceptionLocked, which runs on the single agent thread, so no two sends can race to report. Caller threads only read it in executeCommand, executeNotification, executeResponse and isRunning. A caller that reads null just before the agent thread sets it simply queues its send. That send is then dropped by the check on the agent thread, and its promise still completes with an error, so nothing is left hanging. flush keeps working, because dropped tasks finish quickly.

With the new lines, the earlier example goes like this. The first command fails to write, wins compareAndSet, triggers one onRestartException, and its promise gets "Stream closed". The notification and the second command are skipped without touching the pipe, and the second promise gets "agent connection was lost: Stream closed". A standalone IOException("Broken pipe") now reaches onRestartException where it used to produce only a warning. An IOException("boom") from a live process is still only a warning. The same IOException("boom") after the process has terminated is a restart.

A test with a subclass whose beforeCommand throws IOException("Broken pipe") should check three things: onRestartException is called once, a second queued command never reaches beforeCommand, and its promise fails with the lost-connection message. A second case throws IOException("boom") and expects no restart call and no change to isRunning. A third case shuts the service down first and expects no restart call at all.

@@ -5,8 +5,9 @@
  * executor, so they are written to the process input in submission order, and subclasses hook into
  * each send through the abstract before/after methods. Each command gets a pending promise under a
  * fresh request id before its send is queued. initialize and shutdown may each succeed only once,
- * and after shutdown most calls return early or reject. A write failure with a closed stream is
- * handed to the subclass through onRestartException.
+ * and after shutdown most calls return early or reject. The first write that finds the agent's
+ * input closed is handed to the subclass through onRestartException; from then on the connection
+ * counts as lost, and sends are dropped or rejected instead of being written.
  */
 package ai.lantenix.plugin.lang.agent;
 
@@ -53,6 +54,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import lombok.val;
 
@@ -68,6 +71,16 @@
 
     private final static String THREAD_NAME = "LanteNix agent";
     /**
+     * Messages of IOExceptions thrown when writing to an input whose reading side has gone away.
+     * Any of them means the agent process can no longer be reached.
+     */
+    private final static List<String> CLOSED_STREAM_MESSAGES = List.of(
+            "Stream closed",
+            "Broken pipe",
+            "Pipe closed",
+            "The pipe is being closed",
+            "The pipe has been ended");
+    /**
      * Source of request ids: getAndIncrement hands out 0, 1, 2 and so on, so every command sent by
      * this instance gets a distinct id.
      */
@@ -79,6 +92,12 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
     /**
+     * The first exception that proved the agent's input closed, or null while the connection is
+     * intact. It is set only on the agent thread and never reset; a restart creates a new
+     * instance.
+     */
+    private final AtomicReference<Exception> connectionLostCause = new AtomicReference<>();
+    /**
      * One thread drains the queue in order, which keeps messages from interleaving on the process
      * input and is what lets flush wait for all earlier sends.
      */
@@ -102,8 +121,9 @@
 
     @Override
     public boolean isRunning() {
-        // A process that is still shutting down counts as not running.
-        return !agentProcess.isProcessTerminated() && !agentProcess.isProcessTerminating();
+        // A process that is still shutting down, or whose input was found closed, counts as not
+        // running.
+        return !isConnectionLost() && !agentProcess.isProcessTerminated() && !agentProcess.isProcessTerminating();
     }
 
     @Override
@@ -112,6 +132,11 @@
         if (isShutdown()) {
             // No request id is used and no pending entry is registered for a rejected command.
             return Promises.rejectedCancellablePromise("agent was shutdown");
+        }
+        val lostCause = connectionLostCause.get();
+        if (lostCause != null) {
+            // As with shutdown, no request id is used and no pending entry is registered.
+            return Promises.rejectedCancellablePromise(connectionLostMessage(lostCause));
         }
         val nextRequestId = requestId.getAndIncrement();
         LOG.debug("Registering result for request ID: " + nextRequestId + ", command: " + command.getCommandName());
@@ -133,28 +158,24 @@
             return;
         }
 
+        if (isConnectionLost()) {
+            LOG.debug("executeResponse called after the agent connection was lost");
+            return;
+        }
+
         // The name is read here so the queued task and the debug log use the same value.
         final var responseName = response.getMethodName();
         if (LOG.isDebugEnabled()) {
             LOG.debug("Sending response:" + responseName);
         }
-        agentExecutor.submit(() -> {
-            try {
-                updateThreadName("response", responseName);
-
-                // The hook runs on the agent thread inside the try, so an exception from it skips
-                // the send and goes to the same error handling.
-                beforeResponse(response);
-
-                VSCodeJsonRpc.sendResponse(agentProcess.getProcessInput(), response);
-            } catch (Exception e) {
-                // A response has no promise, so a failure is only logged or reported as a restart
-                // case.
-                handleAgentExceptionLocked(responseName, e);
-            } finally {
-                resetThreadName();
-            }
-        });
+        // The hook runs on the agent thread inside the try of submitSend, so an exception from it
+        // skips the send and goes to the same error handling. A response has no promise, so a
+        // failure is only logged or reported as a restart case.
+        submitSend("response", responseName, () -> {
+            beforeResponse(response);
+
+            VSCodeJsonRpc.sendResponse(agentProcess.getProcessInput(), response);
+        }, null);
     }
 
     /**
@@ -311,8 +332,14 @@
             return;
         }
         if (isRestartException(e)) {
-            // The exit code is nullable and stays null when the process has not exited.
-            onRestartException(e, commandName, agentProcess.getRecentOutput(), agentProcess.getExitCode());
+            // Only the first send that finds the input closed reports it, so a burst of queued
+            // sends leads to one restart request instead of one per send.
+            if (connectionLostCause.compareAndSet(null, e)) {
+                // The exit code is nullable and stays null when the process has not exited.
+                onRestartException(e, commandName, agentProcess.getRecentOutput(), agentProcess.getExitCode());
+            } else {
+                LOG.debug("Agent connection already lost, not reporting again for command: " + commandName);
+            }
         } else {
             int id = requestId.get();
             LOG.warn("Failed to execute JSON-RPC command or notification. Request: " + id + ", command: " + commandName, e);
@@ -330,62 +357,101 @@
                 );
             }
             // The cancel goes through executeNotification, so it is queued behind earlier sends
-            // and silently dropped once the agent is shut down.
+            // and silently dropped once the agent is shut down or its connection was lost.
             executeNotification(new CancelRequestNotification(nextRequestId));
         });
     }
 
     private <T> void executeCommandWithPromise(@NotNull AsyncPromise<T> promise, @NotNull JsonRpcCommand<T> command, int nextRequestId, @Nullable JsonObject additionalProperties) {
+        submitSend("command", command.getCommandName(), () -> {
+            beforeCommand(command);
+
+            VSCodeJsonRpc.sendCommand(agentProcess.getProcessInput(), nextRequestId, command, additionalProperties);
+
+            // Runs only when the write succeeded; a failure in beforeCommand or in the send
+            // skips both the write and this hook.
+            afterCommand(command);
+        }, message -> {
+            // Only the exception message reaches the promise, not the exception itself.
+            promise.setError(message);
+        });
+    }
+
+    /**
+     * Send JSON-RPC notification with no result
+     */
+    @Override
+    public void executeNotification(@NotNull JsonRpcNotification notification, @Nullable JsonObject additionalProperties) {
+        if (isShutdown()) {
+            LOG.debug("executeNotification called for shutdown agent");
+            return;
+        }
+        if (isConnectionLost()) {
+            LOG.debug("executeNotification called after the agent connection was lost");
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sending notification:" + notification.getCommandName());
+        }
+        // Notifications have no promise, so a failure here is visible only through
+        // handleAgentExceptionLocked.
+        submitSend("notification", notification.getCommandName(), () -> {
+            beforeNotification(notification);
+
+            VSCodeJsonRpc.sendNotification(agentProcess.getProcessInput(), notification, additionalProperties);
+
+            afterNotification(notification);
+        }, null);
+    }
+
+    /**
+     * The body of one queued send: the before hook, the write and the after hook, if any.
+     */
+    @FunctionalInterface
+    private interface AgentSend {
+        void send() throws Exception;
+    }
+
+    /**
+     * Queues a send on the agent thread. A send that runs after the connection was found lost is
+     * not written; a failing send goes to handleAgentExceptionLocked. In both cases onFailure, if
+     * given, receives the error message.
+     */
+    private void submitSend(@NotNull String type, @NotNull String name, @NotNull AgentSend send,
+                            @Nullable Consumer<String> onFailure) {
         agentExecutor.submit(() -> {
             try {
-                updateThreadName("command", command.getCommandName());
-
-                beforeCommand(command);
-
-                VSCodeJsonRpc.sendCommand(agentProcess.getProcessInput(), nextRequestId, command, additionalProperties);
-
-                // Runs only when the write succeeded; a failure in beforeCommand or in the send
-                // skips both the write and this hook.
-                afterCommand(command);
+                updateThreadName(type, name);
+
+                // Sends queued before the loss was noticed must not be written to the closed
+                // input, nor report the loss a second time.
+                final var lostCause = connectionLostCause.get();
+                if (lostCause != null) {
+                    LOG.debug("Dropping " + type + " '" + name + "', agent connection was lost");
+                    if (onFailure != null) {
+                        onFailure.accept(connectionLostMessage(lostCause));
+                    }
+                    return;
+                }
+
+                send.send();
             } catch (Exception e) {
-                handleAgentExceptionLocked(command.getCommandName(), e);
-                // Only the exception message reaches the promise, not the exception itself.
-                promise.setError(e.getMessage());
+                handleAgentExceptionLocked(name, e);
+                if (onFailure != null) {
+                    onFailure.accept(e.getMessage());
+                }
             } finally {
                 resetThreadName();
             }
         });
     }
 
-    /**
-     * Send JSON-RPC notification with no result
-     */
-    @Override
-    public void executeNotification(@NotNull JsonRpcNotification notification, @Nullable JsonObject additionalProperties) {
-        if (isShutdown()) {
-            LOG.debug("executeNotification called for shutdown agent");
-            return;
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Sending notification:" + notification.getCommandName());
-        }
-        agentExecutor.submit(() -> {
-            try {
-                updateThreadName("notification", notification.getCommandName());
-
-                beforeNotification(notification);
-
-                // Notifications have no promise, so a failure here is visible only through
-                // handleAgentExceptionLocked.
-                VSCodeJsonRpc.sendNotification(agentProcess.getProcessInput(), notification, additionalProperties);
-
-                afterNotification(notification);
-            } catch (Exception e) {
-                handleAgentExceptionLocked(notification.getCommandName(), e);
-            } finally {
-                resetThreadName();
-            }
-        });
+    private boolean isConnectionLost() {
+        return connectionLostCause.get() != null;
+    }
+
+    private static @NotNull String connectionLostMessage(@NotNull Exception cause) {
+        return "agent connection was lost: " + cause.getMessage();
     }
 
     /**
@@ -419,6 +485,9 @@
     abstract void afterNotification(@NotNull JsonRpcNotification notification);
 
     /***
+     * Called at most once per instance: the first send that fails this way marks the connection
+     * as lost, and later sends are dropped without being reported again.
+     *
      * @param cause        exception that indicated the agent process has to be restarted
      * @param command      name of the command, notification or response that was being sent
      * @param recentOutput recent output of the agent process
@@ -431,11 +500,29 @@
             @Nullable Integer exitCode
     );
 
-    private static boolean isRestartException(@NotNull Exception e) {
-        // For example, an IOException with the message "Stream closed" triggers the restart path,
-        // while an IOException with any other message, or any other exception type, only produces
-        // a warning.
-        return (e instanceof IOException && StringUtil.contains(e.getMessage(), "Stream closed"));
+    private boolean isRestartException(@NotNull Exception e) {
+        // Only IOExceptions can mean a dead agent; any other exception type only produces a
+        // warning.
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // Once the process has exited, any failed write means the agent is gone, whatever the
+        // message says.
+        if (agentProcess.isProcessTerminated()) {
+            return true;
+        }
+        // For example, "Stream closed" or "Broken pipe" triggers the restart path, while an
+        // IOException with an unrelated or missing message only produces a warning.
+        final var message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String closedMessage : CLOSED_STREAM_MESSAGES) {
+            if (StringUtil.contains(message, closedMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static @NotNull AgentProcessHandler launchAgent(@NotNull JsonRpcMessageHandler messageHandler, int restartAttempts) throws ExecutionException {
